The refund line in an order's product row can show the wrong text. Any non-zero refund_state makes the line visible, but only states 1 to 5 set its text. For any other value the row keeps whatever text the view last held. In a recycled list, that is the refund status of a different product, which misleads the buyer about their refund.

The line should appear only when there is a proper text for the state. States without a text should hide it. A reused row must never carry over the refund text of the item it showed before.

Today onBindViewHolder handles the refund line in two separate decisions. Visibility depends only on whether getRefund_state() is 0: zero hides llReimburseLol and everything else shows it. The text comes from a switch with cases 1 to 5, each loading its own string resource, and a default that does nothing. The two decisions disagree for every non-zero state outside 1 to 5. The line becomes visible, but tvReimburseLol is never written.

In a RecyclerView holder that is a real fault, not just a blank label. The same holder is bound again and again as the list scrolls, so the view keeps the text set by its last bind. Suppose a holder first shows a product with refund_state 2, then is reused for one with refund_state 7. The row shows the line with the refund_state_2 text, describing another product's refund. If the holder never had a known state, the line shows whatever text the layout starts with. Neither is correct.

I want the bind to decide the text first and let visibility follow from it. Then the two can no longer drift apart. A small private helper, getRefundStateText, takes the state and returns the string for states 1 to 5, or null for 0 and for anything else. The bind sets that result on tvReimburseLol and hides llReimburseLol whenever it is null. Setting null on a TextView clears it, so a hidden line also drops the previous row's text. A hidden view with stale text would otherwise be a trap for any later code that reads it.

The switch can become a lookup. I keep the five resources in a static int array ordered by state, and the helper checks the range before indexing. The mapping stays in one place and matches state 1 to refund_state_1 through state 5 to refund_state_5, the same as the switch does now. The bounds check uses the array length, so the accepted range and the table cannot disagree.

I considered keeping the switch and only filling in the default, either by clearing the text or by hiding the line there. That would still leave visibility set by one rule and text set by another. Clearing the text in default would show an empty refund line for unknown states, a visible row with nothing in it. Hiding in default would mean setting visibility twice in one bind. There is no generic refund string to fall back on, so hiding the line is the honest choice for a state the holder cannot describe.

Edge cases: state 0 behaves as before, hidden, except that the text is now cleared too. States 1 to 5 show exactly the same text and visibility as today. Negative values and values above 5 now hide the line instead of showing stale or default text. That is the one change a user would notice, and it is the intended one. getRefund_state() is compared with an int literal and passed to the helper's int parameter. That works whether it returns int or a boxed Integer, just as the existing switch does.

Nothing outside the holder is affected. The public view fields keep their names and types, which matters because the ButterKnife binding class assigns and nulls them by name. The constructor used by the type factory is unchanged. The file's header comment states that the text comes from one of five resources whenever the state is non-zero. That is no longer true, so it has to say that only states 1 to 5 show the line.

A test should bind one holder twice: first with refund_state 2, then with 7. After the second bind, llReimburseLol should be GONE and tvReimburseLol empty. It should also check that states 1 to 5 each give VISIBLE with their own resource text, and that 0 gives GONE.

@@ -2,8 +2,9 @@
  * Fills one product row inside an order. The row shows the image with rounded corners, the name
  * (tagged when the item is sold by the shop itself), a presale mark, quantity, price, delivery
  * mode and a refund-status line. All values come from a single GoodsBean. The refund line is
- * hidden when refund_state is 0. Otherwise its text comes from one of five string resources chosen
- * by the state. The view fields are public, so code outside the holder can reach them.
+ * shown only for refund_state 1 to 5, each with its own string resource. State 0 and any other
+ * value hide the line and clear its text, so a reused row never keeps the refund text of the
+ * goods it showed before. The view fields are public, so code outside the holder can reach them.
  */
 package com.garmefen.seven.kid.mall.holder;
 
@@ -48,9 +49,30 @@
     @BindView(R.id.tv_reimburse_lol)
     public TextView tvReimburseLol;
 
+    /**
+     * String resources for refund states 1 to 5, indexed by state minus one.
+     */
+    private static final int[] REFUND_STATE_TEXTS = {
+            R.string.refund_state_1,
+            R.string.refund_state_2,
+            R.string.refund_state_3,
+            R.string.refund_state_4,
+            R.string.refund_state_5
+    };
+
     public MyOrderGoodsViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Returns the refund text for the given state, or null when the state is 0 or has no text.
+     */
+    private String getRefundStateText(MultiTypeAdapter adapter, int refundState) {
+        if (refundState < 1 || refundState > REFUND_STATE_TEXTS.length) {
+            return null;
+        }
+        return adapter.getContext().getString(REFUND_STATE_TEXTS[refundState - 1]);
     }
 
     @Override
@@ -75,28 +97,10 @@
         // The constant is compared first, so a null order_type is not equal to "2" and falls to
         // 送货上门.
         tv_order_type.setText("2".equals(goodsBean.getOrder_type()) ? "到店自提" : "送货上门");
-        // Every non-zero state shows the refund line, including states the switch does not cover.
-        llReimburseLol.setVisibility(goodsBean.getRefund_state() == 0 ? View.GONE : View.VISIBLE);
-        // States 1 to 5 each map to their own string resource. Any other value leaves the line's
-        // current text unchanged.
-        switch (goodsBean.getRefund_state()) {
-            case 1:
-                tvReimburseLol.setText(adapter.getContext().getString(R.string.refund_state_1));
-                break;
-            case 2:
-                tvReimburseLol.setText(adapter.getContext().getString(R.string.refund_state_2));
-                break;
-            case 3:
-                tvReimburseLol.setText(adapter.getContext().getString(R.string.refund_state_3));
-                break;
-            case 4:
-                tvReimburseLol.setText(adapter.getContext().getString(R.string.refund_state_4));
-                break;
-            case 5:
-                tvReimburseLol.setText(adapter.getContext().getString(R.string.refund_state_5));
-                break;
-            default:
-                break;
-        }
+        // Only states 1 to 5 have a text of their own. State 0 and any state without a text hide
+        // the line and clear it, so a recycled row never keeps the refund text of earlier goods.
+        String refundText = getRefundStateText(adapter, goodsBean.getRefund_state());
+        tvReimburseLol.setText(refundText);
+        llReimburseLol.setVisibility(refundText == null ? View.GONE : View.VISIBLE);
     }
 }
